List queries that merge host and virtual answers behave inconsistently. The installed-application and installed-package lists already hide the host copy of any package that is also installed virtually. The intent queries for activities, services, receivers and content providers do not, and neither does the content-provider listing. An app installed both ways therefore appears twice, and a caller picking the first or any match may reach the host copy. Every merged list should follow the same rules: virtual entries first, no host entries for virtually installed packages, no null entries, and an empty host answer should leave just the virtual entries.

Seven handlers build a list the same way. They ask the virtual records first, call the host, unwrap the host result with unwrapParceledList, prune it with an iterator, append the survivors after the virtual entries, and rewrap with wrapListIfNeeded. The two inventory handlers, getInstalledApplications3 and getInstalledPackages3, drop a host entry when DockerApi.isAppInstalled reports its package as installed virtually. The existing comment spells out the result: virtual [A] and host [A, B, C] with only C accepted give [A (virtual), C]. The five component queries do not apply that rule. queryIntentActivities3, queryIntentServices3, queryIntentReceivers3, queryIntentContentProviders3 and queryContentProviders3 filter only with shouldBypassComponent or shouldBypassApp.

That gap has a real consequence. Take an app present both virtually and on the host, and a VIEW intent that it handles. Suppose the virtual query returns A/.Main, the host returns A/.Main and B/.Viewer, and shouldBypassComponent accepts both host activities. Today queryIntentActivities3 returns [A/.Main (virtual), A/.Main (host), B/.Viewer]. The caller sees two identical-looking choices, and one of them points at the host copy the virtual environment is meant to shadow. With the inventory rule applied, the answer is [A/.Main (virtual), B/.Viewer]. The single-object lookups already put the virtual record first and return it without consulting the host, so only the lists disagree.

The loops also differ in small, accidental ways. queryIntentActivities3 and queryIntentServices3 check the raw host result for null, then check the unwrapped list. queryIntentContentProviders3 and queryIntentReceivers3 unwrap first and check only the unwrapped list. queryContentProviders3 checks only the raw result. The two inventory handlers check neither and call iterator() directly on the unwrapped host list, so a null host answer probably ends in a NullPointerException rather than a virtual-only list. Null elements are removed by the four ResolveInfo loops, but an inventory or provider loop would dereference them. None of these differences looks intentional. They come from the same loop being copied seven times with small edits.

I could copy the isAppInstalled check into each of the five loops. That would fix the duplicates but keep seven near-identical loops whose null handling already differs, and the next rule would have to be added seven times again. The code suggests a better split. What really varies between the handlers is two things: how to get a package name from an entry, and which shouldBypass test accepts it. Everything else is the same merge. So I want one generic merge routine, mergeHostList, plus a small description of each entry type.

Java lambdas may not be available in this code base. The file uses the diamond operator but nothing newer. So I use a small private abstract generic class, HostEntryFilter, with two methods. packageOf returns the entry's package or null. accept runs the existing shouldBypass check. There are six static instances: one for ApplicationInfo, one for PackageInfo and one for plain ProviderInfo, plus three for ResolveInfo that read activityInfo, serviceInfo or providerInfo. Receivers reuse the activity filter, because ResolveInfo carries broadcast receivers in activityInfo, as the receiver comment already notes. Both filter methods declare throws Throwable, so the filters still compile whatever the helpers they call declare. mergeHostList passes that on to handlers that already throw Throwable.

Each filter keeps exactly the test its handler uses today. Applications use shouldBypassApp on the ApplicationInfo, and packages use shouldBypassPackageName on the package name. Content providers from queryContentProviders use shouldBypassApp on the provider's applicationInfo. The three ResolveInfo kinds use shouldBypassComponent on their ComponentInfo field. For the inventory lists the order of the checks stays the same: isAppInstalled first, then the acceptance test, so a virtually installed package never reaches the shouldBypass check. The component queries gain the isAppInstalled check in front of their existing test. That is the intended change in behaviour.

A ResolveInfo can have a null field for its kind. In that case packageOf returns null and the package check is skipped, so it cannot wrongly match anything. shouldBypassComponent is then called with null, exactly as today. Whatever it does with null still decides the outcome.

For null handling I take the most forgiving version from the existing loops. A null host result, or one that unwraps to null, leaves the virtual list untouched, and that list is still rewrapped. Null elements are always removed. For the four ResolveInfo handlers that removed nulls already, nothing changes. For the inventory and provider handlers, a null element or null answer no longer throws. That is a visible difference only where the host misbehaves.

One small ordering point in queryIntentContentProviders3 and queryIntentReceivers3 changes. They used to pass the raw host result to unwrapParceledList even when it was null. Now null is checked before unwrapping. Both paths end with only the virtual entries, so the result is the same unless unwrapParceledList had some side effect on null, which seems unlikely. The comment in queryIntentContentProviders3 that says "the null check comes after unwrapping" becomes false, so I reword it.

Everything else about these handlers stays as the code shows. The virtual query still runs before the host call. Java evaluates arguments left to right, and vsEntries is already computed when cc.invokeMethod() is passed in, so the host is still called after the virtual lookup. The host survivors are still appended after the virtual entries, so the virtual matches keep coming first. queryContentProviders3 still ignores the caller's flags and queries with 0. I leave that alone because it belongs to a different decision. Method names, @MethodDesc bindings and return types do not change, so the binding by interface method name is unaffected.

The class header comment describes the list pipeline, so it has to mention the shared merge and the virtual-shadowing rule. Each handler's own comment changes as well. The activity comment now lists packages installed virtually among the removed entries. The provider comment names the same extra rule. The applications comment keeps its A, B, C example, which is still exact.

Putting the filters and the helper at the end of the class works. The static fields are set when the class is initialised, which happens before any hook method can run, so there is no ordering problem with the static methods that use them.

Tests should pin down several behaviours. Take a ResolveInfo whose activity package is virtually installed and which shouldBypassComponent accepts: it disappears from queryIntentActivities, queryIntentReceivers and the services and content-provider equivalents. A host entry from a package that is not installed virtually and is accepted still follows all virtual entries in its original order. getInstalledApplications with a null host answer returns only the virtual list instead of throwing. A null element in a host ProviderInfo list is dropped in queryContentProviders. The existing A, B, C inventory example gives [A (virtual), C] as before.

@@ -5,8 +5,10 @@
  * the virtual package records, and fall back to cc.invokeMethod(), the real host call, only when
  * that gives null. Host results are then filtered: a single object is returned only when
  * cc.shouldBypassComponent, shouldBypassApp or shouldBypassPackageName accepts it, and null
- * otherwise. Lists are unwrapped with unwrapParceledList, pruned, appended after the virtual
- * entries and rewrapped with wrapListIfNeeded. Some handlers rewrite arguments with cc.setArg,
+ * otherwise. Lists are merged by mergeHostList: the host list is unwrapped with
+ * unwrapParceledList, its null entries and entries whose package is also installed virtually
+ * are dropped, the rest are pruned, appended after the virtual entries and rewrapped with
+ * wrapListIfNeeded. Some handlers rewrite arguments with cc.setArg,
  * which must happen before invokeMethod for the host to see the change.
  */
 package com.talvedor.vms.handler;
@@ -229,19 +231,10 @@
         long flag = cc.getLongArg(0);
         int userId = cc.getVersionCode();
         List<ApplicationInfo> vsApplications = getInstalledApplications2(flag, userId);
-        List<ApplicationInfo> apps = (List<ApplicationInfo>) cc.unwrapParceledList(cc.invokeMethod());
         // A host entry is dropped when the same package is also installed virtually, so each such
         // app appears once with its virtual record, or when shouldBypassApp rejects it. Example:
         // virtual [A] and host [A, B, C], with only C accepted, give [A (virtual), C].
-        Iterator<ApplicationInfo> it2 = apps.iterator();
-        while (it2.hasNext()) {
-            ApplicationInfo ai = it2.next();
-            if (DockerApi.isAppInstalled(ai.packageName) || !cc.shouldBypassApp(ai)) {
-                it2.remove();
-            }
-        }
-        vsApplications.addAll(apps);
-        return cc.wrapListIfNeeded(vsApplications);
+        return mergeHostList(cc, vsApplications, cc.invokeMethod(), HOST_APPLICATIONS);
     }
 
     @MethodDesc("getInstalledPackages")
@@ -249,18 +242,9 @@
         long flag = cc.getLongArg(0);
         int userId = cc.getVersionCode();
         List<PackageInfo> vsPackages = getInstalledPackages2(flag, userId);
-        List<PackageInfo> packages = (List<PackageInfo>) cc.unwrapParceledList(cc.invokeMethod());
-        Iterator<PackageInfo> it2 = packages.iterator();
-        while (it2.hasNext()) {
-            PackageInfo info = it2.next();
-            // Same merge as for applications, but the host filter tests the package name with
-            // shouldBypassPackageName instead of the ApplicationInfo.
-            if (DockerApi.isAppInstalled(info.packageName) || !cc.shouldBypassPackageName(info.packageName)) {
-                it2.remove();
-            }
-        }
-        vsPackages.addAll(packages);
-        return cc.wrapListIfNeeded(vsPackages);
+        // Same merge as for applications, but the host filter tests the package name with
+        // shouldBypassPackageName instead of the ApplicationInfo.
+        return mergeHostList(cc, vsPackages, cc.invokeMethod(), HOST_PACKAGES);
     }
 
     @MethodDesc("getNameForUid")
@@ -463,46 +447,19 @@
         // result leaves only the virtual providers.
         int flags = 0;
         List<ProviderInfo> vsProviders = queryContentProviders2(processName, uid, flags);
-        Object result = cc.invokeMethod();
-        if (result != null) {
-            List<ProviderInfo> hostProviders = (List<ProviderInfo>) cc.unwrapParceledList(result);
-            Iterator<ProviderInfo> it2 = hostProviders.iterator();
-            while (it2.hasNext()) {
-                ProviderInfo info = it2.next();
-                // Host providers survive only when shouldBypassApp accepts the provider's
-                // ApplicationInfo.
-                if (!cc.shouldBypassApp(info.applicationInfo)) {
-                    it2.remove();
-                }
-            }
-            vsProviders.addAll(hostProviders);
-        }
-        return cc.wrapListIfNeeded(vsProviders);
+        // Host providers survive only when shouldBypassApp accepts the provider's ApplicationInfo
+        // and the provider's package is not also installed virtually.
+        return mergeHostList(cc, vsProviders, cc.invokeMethod(), HOST_PROVIDERS);
     }
 
     @MethodDesc("queryIntentActivities")
     public static Object queryIntentActivities3(CallContext cc) throws Throwable {
         int userId = cc.getVersionCode();
         List<ResolveInfo> vsResolveInfos = queryIntentActivities2((Intent) cc.getArg(0), (String) cc.getArg(1), cc.getLongArg(2), userId);
-        Object result = cc.invokeMethod();
-        // Null ResolveInfo entries and activities rejected by shouldBypassComponent are removed.
-        // The survivors follow the virtual matches, so virtual activities come first in the list.
-        if (result != null) {
-            List<ResolveInfo> resolveInfos = (List<ResolveInfo>) cc.unwrapParceledList(result);
-            if (resolveInfos != null) {
-                Iterator<ResolveInfo> it2 = resolveInfos.iterator();
-                while (it2.hasNext()) {
-                    ResolveInfo info = it2.next();
-                    if (info != null && cc.shouldBypassComponent(info.activityInfo)) {
-                        continue;
-                    }
-                    it2.remove();
-                }
-                vsResolveInfos.addAll(resolveInfos);
-            }
-
-        }
-        return cc.wrapListIfNeeded(vsResolveInfos);
+        // Null ResolveInfo entries, activities of packages that are also installed virtually and
+        // activities rejected by shouldBypassComponent are removed. The survivors follow the
+        // virtual matches, so virtual activities come first in the list.
+        return mergeHostList(cc, vsResolveInfos, cc.invokeMethod(), RESOLVED_ACTIVITIES);
     }
 
     @MethodDesc("queryIntentContentProviders")
@@ -510,62 +467,27 @@
     public static Object queryIntentContentProviders3(CallContext cc) throws Throwable {
         int userId = cc.getVersionCode();
         List<ResolveInfo> vsProviders = queryIntentContentProviders2((Intent) cc.getArg(0), (String) cc.getArg(1), cc.getLongArg(2), userId);
-        List<ResolveInfo> hostProviders = (List<ResolveInfo>) cc.unwrapParceledList(cc.invokeMethod());
-        // The null check comes after unwrapping, so a null host result yields only the virtual
-        // providers.
-        if (hostProviders != null) {
-            Iterator<ResolveInfo> it2 = hostProviders.iterator();
-            while (it2.hasNext()) {
-                ResolveInfo info = it2.next();
-                if (info == null || !cc.shouldBypassComponent(info.providerInfo)) {
-                    it2.remove();
-                }
-            }
-            vsProviders.addAll(hostProviders);
-        }
-        return cc.wrapListIfNeeded(vsProviders);
+        // A null host result, or one that unwraps to null, yields only the virtual providers.
+        // Host providers are filtered by providerInfo and dropped when their package is also
+        // installed virtually.
+        return mergeHostList(cc, vsProviders, cc.invokeMethod(), RESOLVED_PROVIDERS);
     }
 
     @MethodDesc("queryIntentReceivers")
     public static Object queryIntentReceivers3(CallContext cc) throws Throwable {
         int userId = cc.getVersionCode();
         List<ResolveInfo> vsActivities = queryIntentReceivers2((Intent) cc.getArg(0), (String) cc.getArg(1), cc.getLongArg(2), userId);
-        List<ResolveInfo> hostActivities = (List<ResolveInfo>) cc.unwrapParceledList(cc.invokeMethod());
         // Receivers are filtered by their activityInfo, the field ResolveInfo uses for broadcast
-        // receivers.
-        if (hostActivities != null) {
-            Iterator<ResolveInfo> it2 = hostActivities.iterator();
-            while (it2.hasNext()) {
-                ResolveInfo info = it2.next();
-                if (info == null || !cc.shouldBypassComponent(info.activityInfo)) {
-                    it2.remove();
-                }
-            }
-            vsActivities.addAll(hostActivities);
-        }
-        return cc.wrapListIfNeeded(vsActivities);
+        // receivers, so they share the activity filter.
+        return mergeHostList(cc, vsActivities, cc.invokeMethod(), RESOLVED_ACTIVITIES);
     }
 
     @MethodDesc("queryIntentServices")
     public static Object queryIntentServices3(CallContext cc) throws Throwable {
         int userId = cc.getVersionCode();
         List<ResolveInfo> vsServices = queryIntentServices2((Intent) cc.getArg(0), (String) cc.getArg(1), cc.getLongArg(2), userId);
-        Object result = cc.invokeMethod();
-        if (result != null) {
-            List<ResolveInfo> hostServices = (List<ResolveInfo>) cc.unwrapParceledList(result);
-            if (hostServices != null) {
-                Iterator<ResolveInfo> it2 = hostServices.iterator();
-                while (it2.hasNext()) {
-                    ResolveInfo info = it2.next();
-                    // Services are filtered by serviceInfo; null entries are removed too.
-                    if (info == null || !cc.shouldBypassComponent(info.serviceInfo)) {
-                        it2.remove();
-                    }
-                }
-                vsServices.addAll(hostServices);
-            }
-        }
-        return cc.wrapListIfNeeded(vsServices);
+        // Services are filtered by serviceInfo; null entries are removed too.
+        return mergeHostList(cc, vsServices, cc.invokeMethod(), RESOLVED_SERVICES);
     }
 
     @MethodDesc("resolveContentProvider")
@@ -629,4 +551,117 @@
         return 0;
     }
 
+    /**
+     * Describes how a host entry of one list type is tied to a package and checked before it is
+     * appended after the virtual entries.
+     */
+    private abstract static class HostEntryFilter<T> {
+        /** The package the entry belongs to, or null when it cannot be told. */
+        abstract String packageOf(T entry) throws Throwable;
+
+        /** Whether the host entry may be shown at all. */
+        abstract boolean accept(CallContext cc, T entry) throws Throwable;
+    }
+
+    private static final HostEntryFilter<ApplicationInfo> HOST_APPLICATIONS = new HostEntryFilter<ApplicationInfo>() {
+        @Override
+        String packageOf(ApplicationInfo entry) {
+            return entry.packageName;
+        }
+
+        @Override
+        boolean accept(CallContext cc, ApplicationInfo entry) throws Throwable {
+            return cc.shouldBypassApp(entry);
+        }
+    };
+
+    private static final HostEntryFilter<PackageInfo> HOST_PACKAGES = new HostEntryFilter<PackageInfo>() {
+        @Override
+        String packageOf(PackageInfo entry) {
+            return entry.packageName;
+        }
+
+        @Override
+        boolean accept(CallContext cc, PackageInfo entry) throws Throwable {
+            return cc.shouldBypassPackageName(entry.packageName);
+        }
+    };
+
+    private static final HostEntryFilter<ProviderInfo> HOST_PROVIDERS = new HostEntryFilter<ProviderInfo>() {
+        @Override
+        String packageOf(ProviderInfo entry) {
+            return entry.packageName;
+        }
+
+        @Override
+        boolean accept(CallContext cc, ProviderInfo entry) throws Throwable {
+            return cc.shouldBypassApp(entry.applicationInfo);
+        }
+    };
+
+    private static final HostEntryFilter<ResolveInfo> RESOLVED_ACTIVITIES = new HostEntryFilter<ResolveInfo>() {
+        @Override
+        String packageOf(ResolveInfo entry) {
+            return entry.activityInfo == null ? null : entry.activityInfo.packageName;
+        }
+
+        @Override
+        boolean accept(CallContext cc, ResolveInfo entry) throws Throwable {
+            return cc.shouldBypassComponent(entry.activityInfo);
+        }
+    };
+
+    private static final HostEntryFilter<ResolveInfo> RESOLVED_SERVICES = new HostEntryFilter<ResolveInfo>() {
+        @Override
+        String packageOf(ResolveInfo entry) {
+            return entry.serviceInfo == null ? null : entry.serviceInfo.packageName;
+        }
+
+        @Override
+        boolean accept(CallContext cc, ResolveInfo entry) throws Throwable {
+            return cc.shouldBypassComponent(entry.serviceInfo);
+        }
+    };
+
+    private static final HostEntryFilter<ResolveInfo> RESOLVED_PROVIDERS = new HostEntryFilter<ResolveInfo>() {
+        @Override
+        String packageOf(ResolveInfo entry) {
+            return entry.providerInfo == null ? null : entry.providerInfo.packageName;
+        }
+
+        @Override
+        boolean accept(CallContext cc, ResolveInfo entry) throws Throwable {
+            return cc.shouldBypassComponent(entry.providerInfo);
+        }
+    };
+
+    /**
+     * Appends the host list result after the virtual entries and rewraps the merged list. A null
+     * host result, or one that unwraps to null, leaves only the virtual entries. Null host entries
+     * are dropped, as are entries whose package is also installed virtually, so such an app is
+     * listed once with its virtual record, and entries the filter does not accept.
+     */
+    private static <T> Object mergeHostList(CallContext cc, List<T> vsEntries, Object hostResult,
+                                            HostEntryFilter<T> filter) throws Throwable {
+        if (hostResult != null) {
+            List<T> hostEntries = (List<T>) cc.unwrapParceledList(hostResult);
+            if (hostEntries != null) {
+                Iterator<T> it2 = hostEntries.iterator();
+                while (it2.hasNext()) {
+                    T entry = it2.next();
+                    if (entry == null) {
+                        it2.remove();
+                        continue;
+                    }
+                    String pkgName = filter.packageOf(entry);
+                    if ((pkgName != null && DockerApi.isAppInstalled(pkgName)) || !filter.accept(cc, entry)) {
+                        it2.remove();
+                    }
+                }
+                vsEntries.addAll(hostEntries);
+            }
+        }
+        return cc.wrapListIfNeeded(vsEntries);
+    }
+
 }
